A sub-module entry exposes its Play Store flag and its web app option name only as raw text. Code that decides how to open an entry therefore has to know the special values and compare them itself, and that comparison fails when the value is absent. The entry should answer both yes/no questions directly, ignoring letter case, while the stored text and JSON stay as they are.

The entry passes PlayStoreFalg and the web app option name through as Strings, and the comment on the flag says outright that nothing in the class interprets its values and that whoever reads it decides the meaning. In practice that meaning is already fixed: CallbackDispatcher compares the flag with "Y" and the option name with "Flutter", both through equalsIgnoreCase on the value the getter returns. So the knowledge of which text counts sits with the reader, and each further reader has to repeat the literal and the case rule.

I want two boolean checks next to the existing getter, isPlayStoreFlagged and isFlutterOption, each comparing its own field with the literal the dispatcher already uses. The alternative is to turn the fields themselves into a boolean or an enum. That changes what the getters return and what Gson reads and writes for those keys, and it loses any value other than the recognised one. Computing the answer from the String on each call leaves the getters intact, and it also works for entries that MasterDB fills through setters, because nothing has to be kept in step.

The names need some care. The first check says only that the flag is set; it does not promise that the entry opens in the store, because what happens next belongs to the caller. Likewise the second looks at the option name alone and does not consult the option id.

With a flag of "y", a caller today gets "y" back and has to do its own comparison; the new check gives true. With "N" it gives false. If the flag is null, getPlayStoreFalg returns null and calling equalsIgnoreCase on that result throws a NullPointerException, whereas the new check puts the literal on the left and gives false. The same holds for the option name: "flutter" gives true, and null gives false. I do no trimming, so "Y " with a trailing space stays false, exactly as a direct comparison treats it now. A caller that moves to the new checks therefore sees a difference only for an absent value, and the dispatcher can move over separately, since its present calls keep compiling and returning the same text.

Two comments have to follow. The one at the top describes only getters and setters that read and write, and the one on the flag denies any interpretation; both should name the checks, while still saying that the values themselves pass through unparsed. Gson binds to the annotated fields, so the extra methods add no JSON key. A test should pin "Y", "y", "N" and null for the flag, "Flutter", "flutter", some other name and null for the option, and confirm that the getters still return the original text after a check is called.

@@ -2,7 +2,9 @@
  * Holds one sub-module entry decoded from JSON by Gson. It carries the same application and module
  * String fields as a module entry, plus a sub-module id and name. Each field is bound to its JSON
  * key by @SerializedName, and the getters and setters only read and write the fields. Values
- * therefore pass through as Strings, with no parsing or validation.
+ * therefore pass through as Strings, with no parsing or validation. Two boolean checks,
+ * isPlayStoreFlagged() and isFlutterOption(), compare a field with its known value and leave the
+ * field as it is.
  */
 package com.ap.schoolattendance.beans;
 
@@ -43,8 +45,8 @@
     @SerializedName("ModuleId")
     private String moduleId;
     /**
-     * Kept as a String under the key "PlayStoreFalg". Nothing in this class interprets its values,
-     * so any meaning is decided by whoever reads it.
+     * Kept as a String under the key "PlayStoreFalg". The only value this class recognises is "Y",
+     * through isPlayStoreFlagged(). What to do with a flagged entry is decided by whoever asks.
      */
     @Expose
     @SerializedName("PlayStoreFalg")
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Tells whether the PlayStoreFalg value is "Y", ignoring case. Any other value gives false,
+     * and so does an absent one. The text is compared as it stands, without trimming.
+     */
+    public boolean isPlayStoreFlagged() {
+        return "Y".equalsIgnoreCase(playStoreFalg);
+    }
+
+    /**
+     * Tells whether the web app option name is "Flutter", ignoring case. Any other name gives
+     * false, and so does an absent one. Only the name is compared, never the option id.
+     */
+    public boolean isFlutterOption() {
+        return "Flutter".equalsIgnoreCase(webAppOptionName);
+    }
+
+    /**
      * Setters overwrite without checks, so passing null clears the value. A default Gson then
      * omits that key when serializing, since it skips null fields.
      */
